The voucher action dialog should offer only the actions its caller asks for. Today, if a caller passes edit and cancel but not remove, the remove entry is left as the layout defines it: still on screen, with no handler, so tapping it does nothing. That invites people to tap a dead option. Actions that were not requested should not appear or take up space. Requested actions must keep their current labels, handlers and dismiss behaviour, and an unrecognised name must still be rejected.

The dialog inflates one fixed layout, and onCreate then looks up only the views that the caller's names resolve to. Each of those gets a label and a click listener. A view that no name resolves to is never looked up, so it keeps whatever text and visibility the layout gives it. Nothing in onCreate turns a view visible, so a requested action can only appear if its view is visible in the layout to begin with. It follows that an action nobody requested is visible too, and it has no listener from this class.

Take buttonNames holding the localized edit and cancel strings. At present the map yields txtEdit and txtCancel, both are labelled and wired with listeners 0 and 1, and txtRemove is left alone: visible, probably with a placeholder label from the layout, and inert. With the new loop the requested ids are txtEdit and txtCancel, so lastIndexOf gives 0 for txtEdit, -1 for txtRemove and 1 for txtCancel. The middle one becomes GONE and the other two behave as before.

The root of this is the direction of the loop. It walks the names, so it cannot notice a view that has no name. I want to walk the dialog's action views and ask for each one which name, if any, claims it. That needs a list of the views, which I keep as ACTION_VIEW_IDS in a private companion object. The alternative is to mark the default visibility as gone in the layout and show views as they are requested, but that splits one rule across two files and would leave any other user of the layout with hidden entries. I choose GONE over INVISIBLE because an invisible entry would still leave a gap where the action would be.

Edit, refresh and similar-items all resolve to txtEdit, and today the last of them in the list wins because it overwrites the earlier text and listener. I keep that rule by using lastIndexOf rather than indexOf. For edit, refresh, cancel the ids are txtEdit, txtEdit, txtCancel, so txtEdit takes index 1, shows the refresh label and runs the second listener, which is also what it ends up with now. Giving each of the three its own view would be a different feature and would need layout work.

The chain that picks the label becomes unnecessary in this shape. Every branch returns a string equal to the name it has just compared, and the final else can only be reached by the edit name, since getButtonId throws for anything unrecognised. Using buttonNames[index] therefore gives the same text. I still resolve every name before touching any view, so a bad name fails at the same stage as it does now, before any label is set.

There are two consequences to be aware of. An empty list of names now hides all three actions, where it used to leave three inert ones; that fits the rule, though such a dialog has little use. Also, any id that getButtonId returns in future has to be in ACTION_VIEW_IDS, otherwise that action is silently never wired, so I say so in the comment on getButtonId. If the layout draws separators between entries, they may need a look, because hiding a text view does not hide a neighbouring line; that still has to be checked.

A test should open the dialog with edit and cancel and assert that txtRemove is GONE while the other two are visible with the right labels and listeners. A second should pass edit, refresh and cancel and check that txtEdit carries the refresh label and runs the refresh handler. A third should confirm that an unrecognised name still throws, and a shorter listener list should still give a button that only dismisses.

@@ -1,13 +1,15 @@
 /*
  * Shows a plain dialog with action buttons chosen by name and runs the click handler at the same
- * list index. Names map to view ids through getButtonId. onCreate then finds each view, sets its
- * label and attaches a handler. Every tap dismisses the dialog afterwards.
+ * list index. Names map to view ids through getButtonId. onCreate then goes through the action views
+ * of the layout: a requested one gets its label and a handler, any other is hidden. Every tap on a
+ * requested action dismisses the dialog afterwards.
  */
 package com.norrotor.asr.views.customviews
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import com.norrotor.asr.R
 
@@ -15,25 +17,28 @@
     context
 ) {
 
+    private companion object {
+        // Every action view in the layout, whether or not the caller asks for it
+        val ACTION_VIEW_IDS = listOf(R.id.txtEdit, R.id.txtRemove, R.id.txtCancel)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.white_label_action_dialog)
 
-        // Edit, refresh and similar-items names all resolve to txtEdit, so if several are passed
-        // they share one view. The last of them sets its text and listener. An unrecognised name
-        // throws from getButtonId.
-        val buttons = buttonNames.map { findViewById<TextView>(getButtonId(it)) }
-        buttons.forEachIndexed { index, button ->
-            button.text =     if (buttonNames[index] == context.getString(R.string.Buy_vouchers_similar_items))
-                context.getString(R.string.Buy_vouchers_similar_items)
-            else if (buttonNames[index] == context.getString(R.string.Buy_vouchers_refresh))
-                context.getString(R.string.Buy_vouchers_refresh)
-            else if (buttonNames[index] == context.getString(R.string.Buy_vouchers_remove))
-                context.getString(R.string.Buy_vouchers_remove)
-            else if (buttonNames[index] == context.getString(R.string.Buy_vouchers_cancel))
-                context.getString(R.string.Buy_vouchers_cancel)
-            else
-                context.getString(R.string.Buy_vouchers_edit)
+        // An unrecognised name throws from getButtonId, before any view is changed
+        val requestedIds = buttonNames.map { getButtonId(it) }
+        ACTION_VIEW_IDS.forEach { id ->
+            val button = findViewById<TextView>(id)
+            // Edit, refresh and similar-items names all resolve to txtEdit, so if several are
+            // passed they share one view. The last of them sets its text and listener.
+            val index = requestedIds.lastIndexOf(id)
+            if (index < 0) {
+                // Not requested: without a handler it would only be a dead entry
+                button.visibility = View.GONE
+                return@forEach
+            }
+            button.text = buttonNames[index]
             button.setOnClickListener {
                 // A button without a matching listener only dismisses the dialog
                 buttonClickListeners.getOrNull(index)?.invoke()
@@ -44,7 +49,8 @@
 
     /**
      * Names are compared against strings loaded from the context, so callers must pass the same
-     * localized strings.
+     * localized strings. Every id returned here must also be in ACTION_VIEW_IDS, otherwise onCreate
+     * never labels that view or attaches its handler.
      */
     private fun getButtonId(buttonName: String): Int {
         return when (buttonName) {
